A node's components can be filtered by a condition only across every scale below it. There is no way to list or count just the direct components (one scale down) that meet a condition, as ramifications already allow. Analyses comparing siblings need this.

Today `getLinkedComponent(int)` and `getLinkedComponentsNumber()` give raw access to the `components` list. The only filtered view is `getAllComponents(Condition)`, which recurses through every scale below the node. A caller who wants, say, only the internodes directly under a growth unit has two poor choices. One is to walk the indices and test each node. The other is to take `getAllComponents` and then discard deeper nodes by comparing `getScale()`, which is costly because that method walks up the complexes each time. Ramifications already have `getRamifications(Condition)`, and callers count matching ramifications through it. Components have nothing like it.

I want two overloads: `getLinkedComponents(Condition)` returning the direct components that hold the condition, and `getLinkedComponentsNumber(Condition)` returning how many there are. For the null case I follow `getAllComponents` rather than `getRamifications`. A null condition means "all components", so a caller can pass through an optional filter. I still return a fresh list in that case, never the internal `components` field, so the tree links that ArchiTree maintains cannot be changed through the result. I am not adding a recursion depth parameter to `getAllComponents`. That would blur a method other code already calls with `null`, while the direct level is the common case.

Take a node with three components, of which the first and third hold a condition. The present code offers no filtered direct view. `getAllComponents(cond)` would also add any matching grandchildren. With the new methods, `getLinkedComponents(cond)` gives those two nodes in component order, and `getLinkedComponentsNumber(cond)` gives 2. With a null condition the results are all three nodes and 3, the same count as `getLinkedComponentsNumber()`.

The existing no-argument and index methods stay unchanged, so current callers compile and behave as before. A test should check four things. Component order is preserved. Grandchildren never appear. A null condition matches the unfiltered count. Mutating the returned list leaves `getLinkedComponentsNumber()` unchanged.

@@ -122,6 +122,27 @@
     }
 
     /**
+     * The components of this node, at the scale just below, that hold the condition; all of them if
+     * the condition is null. The list is a copy.
+     */
+    public ArrayList<ArchiNode> getLinkedComponents(Condition condition) {
+        ArrayList<ArchiNode> list = new ArrayList<ArchiNode>();
+        for (ArchiNode c : components) {
+            if (condition == null || condition.isTrue(c)) {
+                list.add(c);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The number of components, at the scale just below, that hold the condition.
+     */
+    public int getLinkedComponentsNumber(Condition condition) {
+        return getLinkedComponents(condition).size();
+    }
+
+    /**
      * The components at every scale below this node that hold the condition.
      */
     public Collection<ArchiNode> getAllComponents(Condition condition) {
